The image downloader cannot send any extra request headers with the images it fetches over HTTPS. Image servers that expect a token or other custom header with each request cannot be used, even though this downloader already builds its own HTTPS connection for every non-HTTP URI. Callers should be able to supply a fixed set of headers when they create the downloader, and those headers should go out with each HTTPS image request. Existing construction and behaviour must stay the same for callers that supply no headers. Plain HTTP requests keep using the library's standard handling.

For any URI whose scheme is not HTTP, getStreamFromNetwork opens an HttpsURLConnection itself. It sets the delegating hostname verifier and the connect and read timeouts from the base class, then connects and wraps the stream. Nothing else is configured on the connection, and the caller has no way to add anything. A downloader meant for authenticated image hosts can therefore only reach servers that need no per-request header, which is a real gap in what this class is for.

The fix belongs at the point where the connection is already configured. The verifier and timeouts are applied just before connect(), and request properties have the same rule: they must be set before the request is sent. I set each configured header on conn there with setRequestProperty, next to the verifier and timeouts. I also widen the comment there so it says headers must go in before connect() too.

The headers have to come from somewhere. The constructors are the natural place, since the timeouts already arrive that way and are fixed for the downloader's lifetime. I add a four-argument constructor taking context, both timeouts and a Map<String, String>. The existing three-argument constructor now chains to it with null, so it still passes its timeouts to super exactly as before. The one-argument constructor still calls super(context) and sets the header map to an empty map. The field is final, so every constructor assigns it exactly once.

I considered taking the headers from the extra argument instead, since UIL passes per-request options through it. But extra is untyped and currently ignored in the HTTPS branch, and nothing in this class suggests what callers put there. Reading a map out of it would mean guessing at a contract with code I cannot vouch for. A constructor argument is explicit and typed, and it matches how the timeouts are handled. I also considered a mutable setter, but a downloader is probably shared across loader threads, so a fixed map built at construction is safer.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot leak into requests already in flight, and insertion order is kept. A null or empty map becomes Collections.emptyMap(), so the loop in the HTTPS branch simply does nothing. setRequestProperty rejects a null key, so entries with a null key or null value are skipped rather than allowed to fail the whole request. The HTTP branch still delegates entirely to super.getStreamFromNetwork. Reaching into the base class's connection setup is a separate question, and the constructor comment states plainly that plain HTTP requests do not carry the headers. The file-level comment is updated to mention the optional headers as well. Three imports are needed: Collections, LinkedHashMap and Map.

Take an example. A downloader is built with timeouts 5000 and 20000 and the map {"X-Client-Version": "3"}, and it is asked for an https image URI. Today no such constructor exists, and the connection goes out with only the verifier and the two timeouts. With the new constructor, conn receives setRequestProperty("X-Client-Version", "3") before connect(), and the request carries that header. If the same downloader is asked for an http URI, the base class handles it and no header is added. That is unchanged behaviour, and it is documented.

A second example: new AuthImageDownloader(context, 5000, 20000) with the same https URI. That call goes through this(...) with null, the map is empty, the loop runs zero times, and the connection is configured exactly as it is now. A malformed URI still only logs through Logger3 and returns null, because that part runs before any header is touched.

A test should pin down several things. Headers given at construction appear on the HTTPS connection before it connects. Mutating the caller's map after construction has no effect. Null and empty maps produce a request identical to the three-argument constructor's. An entry with a null value is skipped without throwing. The one- and three-argument constructors should also keep their current timeouts, so the HTTPS branch still reads connectTimeout and readTimeout as before.

@@ -1,8 +1,9 @@
 /*
  * Image downloader for Universal Image Loader. URIs with the HTTP scheme go to the base
  * implementation, which prints a socket timeout and then rethrows it. Every other URI is opened as
- * an HttpsURLConnection that uses the delegating hostname verifier and the base class's connect
- * and read timeouts. Its stream is then buffered and wrapped in a FlushedInputStream.
+ * an HttpsURLConnection that uses the delegating hostname verifier, the base class's connect
+ * and read timeouts, and any request headers given at construction. Its stream is then buffered
+ * and wrapped in a FlushedInputStream.
  */
 package com.quavivik.ralnotor.core.imageloader.download;
 
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,8 +31,11 @@
 public class AuthImageDownloader extends BaseImageDownloader {
     public static final String CLASS_NAME = AuthImageDownloader.class.getName();
 
+    private final Map<String, String> requestHeaders;
+
     public AuthImageDownloader(Context context) {
         super(context);
+        this.requestHeaders = Collections.emptyMap();
     }
 
     /**
@@ -36,7 +43,24 @@
      * constructor keeps the base defaults.
      */
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends the given headers with every HTTPS
+     * request. The map is copied, so later changes to it have no effect; a null or empty map sends
+     * no extra headers, and entries with a null key or value are skipped. Plain HTTP requests go
+     * to the base implementation and do not carry these headers.
+     */
+    public AuthImageDownloader(Context context, int connectTimeout, int readTimeout,
+            Map<String, String> requestHeaders) {
         super(context, connectTimeout, readTimeout);
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(requestHeaders));
+        }
     }
 
     @Override
@@ -64,11 +88,16 @@
                 return null;
 
             conn = (HttpsURLConnection) url.openConnection();
-            // The verifier and both timeouts are set before connect(), because they have to be in
-            // place before the request is made.
+            // The verifier, both timeouts and the request headers are set before connect(),
+            // because they have to be in place before the request is made.
             conn.setHostnameVerifier(HOSTNAME_VERIFIER);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             conn.connect();
             InputStream imageStream = conn.getInputStream();
             return new FlushedInputStream(new BufferedInputStream(imageStream));
